When the receiver cannot work out the next vakit time from the stored day data, it logs an error and returns without scheduling anything. From then on the notification-bar vakit panel and the vakit widgets stop updating, even though the user still has them turned on. Nothing restarts the chain until the app is opened, the device reboots or a widget is touched. In that situation the receiver should instead try again after a reasonable delay, about an hour, so the panel and widgets recover on their own once a next vakit can be found.

setAlarm builds a list of vakit positions from the main source setting. It looks for the first position whose remaining time lands after "now", first in today's data and then in tomorrow's. If it finds one, it registers an exact alarm one second after that vakit, and each broadcast then reschedules the next one. If neither loop finds a position, it logs "Kapsam dışı durum var. Next Alarm saati saptanamadı" and returns. The comment there already admits that no alarm is left pending and the chain stops until setAlarm is called again from elsewhere.

That return is a dead end for a feature the user has switched on. onReceive only reaches setAlarm when isWidgetOnNotifBarEnabled or isThereAnyActivePrayTimeWidget is true, so in this branch the user wants updates but gets none. The only outside triggers are probably the boot receiver, the settings screen and the widget provider, all of which call setAllSalaatTimeAlarmIfNeeded. None of them runs on its own schedule. The case probably comes from stored day data that no longer fits the current date, and that can fix itself once the app refreshes its data. A periodic retry lets the chain pick up again without the user doing anything.

The retry should reuse this receiver and the same PendingIntent identity: request code ALARM_ID_NOTIF_BAR_PT_WIDGET, target AllSalaatTimeReceiver, and FLAG_CANCEL_CURRENT. Then cancelAlarm, which rebuilds exactly that PendingIntent, still cancels it, and only one alarm of the chain ever exists. When the retry fires, onReceive runs its usual checks. If the flags have been turned off meanwhile, it does not call setAlarm again. Otherwise, unless battery optimization is active or the channel is disabled, it calls setAlarm, which either finds a real next vakit or schedules another retry.

To avoid writing the PendingIntent, the API-level split between setAlarmClock and setExact, and the component enabling twice, I am moving that block into one private helper that takes the trigger time. The normal path calls it with calThenMain's time and the retry path with now plus the delay. The helper stores the PendingIntent in alarmIntent as before, so the instance-field contract with cancelAlarm stays intact. The helper also creates the Intent itself, so the now-unused requestIdMain and intent locals in setAlarm go away. alarmMgr is still assigned at the top of setAlarm before either call. Because the helper also enables the component, a retry leaves the receiver enabled, which it must be for the retry broadcast to arrive.

The delay is AlarmManager.INTERVAL_HOUR, kept in a named constant. A shorter interval would wake the device often for a state that probably persists for a while, since setAlarmClock and RTC_WAKEUP both wake it. A much longer one would leave the widgets stale for too long after the data becomes usable.

I deliberately leave the other early exit alone, where today's or tomorrow's VaktiNamaz is null. That branch shows a toast and starts ActivityVakit. Scheduling a retry there would relaunch the activity every hour, which is far worse than the present behaviour. The activity probably re-arms the chain itself once it has downloaded data.

For an example, take main source 1 at 14:00:00, where neither loop finds an upcoming position. Today the method returns and nothing is pending, so the widgets stay frozen indefinitely. With the change, an alarm is registered for 15:00:00, which is 3,600,000 ms later. Then take a normal case where 25 minutes remain to the chosen vakit at 14:00:00. Both before and after, the alarm lands at 14:25:01, because the trigger time is computed the same way and only handed to the helper. Callers see no difference in that path, and the existing expectation that an AllSalaatTimeReceiver alarm sits at the vakit time still holds.

A test should force the not-found branch, for example with day data whose times have all passed. It should then assert that an alarm for AllSalaatTimeReceiver exists at roughly now plus one hour and that the component is enabled. A second assertion should check that setAllSalaatTimeAlarmIfNeeded with both flags off removes that retry alarm. The existing vakit-time assertions must keep passing unchanged. I also update the setAlarm javadoc and the comment at the return, since both currently describe the chain as stopping.

@@ -125,7 +125,9 @@
     /**
      * Finds the first vakit position, in list order, that still lies ahead: first in today's
      * times, then in tomorrow's. It schedules an exact alarm one second after that position and
-     * enables this receiver. If either day's data is missing, it opens ActivityVakit instead.
+     * enables this receiver. If no such position is found, it schedules a retry alarm
+     * RETRY_DELAY_WHEN_NO_NEXT_VAKIT_MS ahead instead. If either day's data is missing, it opens
+     * ActivityVakit and sets no alarm.
      */
     public void setAlarm(Context context) {
 
@@ -162,9 +164,7 @@
             arrayListVakits.add(12);
         }
 
-        int requestIdMain = ALARM_ID_NOTIF_BAR_PT_WIDGET;
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AllSalaatTimeReceiver.class);
 
         // Both calendars start at "now". calThenMain stays fixed as the comparison instant during
         // the search and only later becomes the alarm time.
@@ -222,11 +222,14 @@
                 }
             }
 
-            // Returning here leaves no alarm pending, so the chain stops until setAlarm is called
-            // again from elsewhere.
+            // Instead of letting the chain stop, a retry alarm is scheduled. When it fires,
+            // onReceive runs its usual checks and calls setAlarm again if still wanted.
             if (isAnyNextVakitFound == false) {
                 //Kapsam dışı durum var;
                 Log.e(TAG, "Kapsam dışı durum var. Next Alarm saati saptanamadı");
+                long retryAtMillis = System.currentTimeMillis() + RETRY_DELAY_WHEN_NO_NEXT_VAKIT_MS;
+                Log.w(TAG, "Retry alarm set for ms: " + retryAtMillis);
+                scheduleAlarmAt(context, retryAtMillis);
                 return;
             }
 
@@ -268,22 +271,7 @@
             Log.v(TAG, "AllSalaatTimeReceiver alarmı sonraki vakit için kuruldu");
             Log.v(TAG, "Then: " + calThenMain.toString());
 
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code
-            // and target, so only one alarm of this chain exists at a time.
-            alarmIntent = PendingIntent.getBroadcast(context, requestIdMain, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Above API 22, setAlarmClock is used; older versions fall back to setExact with
-            // RTC_WAKEUP so the device wakes for the alarm.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calThenMain.getTimeInMillis(), null), alarmIntent);
-            } else {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calThenMain.getTimeInMillis(), alarmIntent);
-            }
-
-            // The component is enabled on every successful schedule, undoing the disable that
-            // cancelAlarm applies.
-            ComponentName receiverAllVakitName = new ComponentName(context, AllSalaatTimeReceiver.class);
-            PackageManager pmVakitRece1 = context.getPackageManager();
-            pmVakitRece1.setComponentEnabledSetting(receiverAllVakitName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            scheduleAlarmAt(context, calThenMain.getTimeInMillis());
 
         } else {
             // With no data for today or tomorrow, no alarm is set. The user is warned and
@@ -297,6 +285,33 @@
         }
     }//end set alarm
 
+    /** Delay before setAlarm tries again when no upcoming vakit could be found. */
+    private static final long RETRY_DELAY_WHEN_NO_NEXT_VAKIT_MS = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Registers the single alarm of this chain at triggerAtMillis and enables this receiver.
+     * Expects alarmMgr to be set, which setAlarm does before calling this.
+     */
+    private void scheduleAlarmAt(Context context, long triggerAtMillis) {
+        Intent intent = new Intent(context, AllSalaatTimeReceiver.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code
+        // and target, so only one alarm of this chain exists at a time, next vakit or retry.
+        alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_NOTIF_BAR_PT_WIDGET, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Above API 22, setAlarmClock is used; older versions fall back to setExact with
+        // RTC_WAKEUP so the device wakes for the alarm.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), alarmIntent);
+        } else {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+
+        // The component is enabled on every successful schedule, undoing the disable that
+        // cancelAlarm applies.
+        ComponentName receiverAllVakitName = new ComponentName(context, AllSalaatTimeReceiver.class);
+        PackageManager pmVakitRece1 = context.getPackageManager();
+        pmVakitRece1.setComponentEnabledSetting(receiverAllVakitName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
     /**
      * Stops the chain and disables this receiver component. The PendingIntent is rebuilt with the
      * same request code and target class when this instance never scheduled one, so
